A calculation over many points and polygons gives only one number: the distinct visitors across all of them. Nobody can tell which targets brought those visitors, which brought none, or how much the targets overlap, short of running one calculation per target.

Each run should also save a per-target breakdown under /tmp, separate from the visitor list. It needs one line per row of the target file, in file order: row number, distinct visitors, visitors seen at no other target, then the row itself. Targets with no visitors must appear with zeros. The total, the message, the visitor list and the stored result must stay the same.

The row function knows which target a position falls into and then throws that knowledge away. It looks up the candidates for the row's cell, walks them, and returns the visitor id as soon as one check passes. What leaves the function is a bare string, and after the distinct step there is one id per visitor with no trace of where that visitor was. A breakdown cannot be recovered further down, so the change has to start at the match itself.

Stopping at the first hit is right for a single total, but wrong for crediting targets. If two targets overlap, the one that comes earlier in the cell's list would take every shared visitor and the later one would look emptier than it is. So a row must report every candidate that contains it. The cost is that a row which matches early now checks the rest of its cell's candidates as well. Those are only the targets listed under one cell, which I accept as the price of correct figures.

Targets also need an identity. At present the index lists Checkable objects per cell, and I have no reason to rely on those having a usable name or a sensible equality. The position in the target file is a natural identity: each row that parses adds exactly one target, so the first target is number 0, the second number 1, and so on. I keep the raw text of each row in a parallel list, filled at the point in the loop that both the point and the polygon branch reach. A row that fails to parse still throws, as it does today, so the two lists cannot drift apart.

I put the numbering, the cell lists and the matching into one small serializable holder. The row closure already carries the map of targets to the executors, so the targets themselves must already survive that trip, and the holder adds only integers and collections to it. The ord is still computed in the row function where it is computed now, ahead of the hour check, so whatever that call does with an odd coordinate happens at the same moment as before.

For the shape of the data I go from visitor ids to pairs of visitor id and target numbers, reduced by visitor. That leaves one entry per visitor, which is exactly what distinct gives today, so counting the entries yields the same total. The obvious alternative is to emit one record per visitor and target and run a second distinct over those. It needs a separate pass for the total, and it cannot say directly whether a visitor was seen anywhere else. With the whole set of targets in one entry, that question is just whether the set has a single member.

The set itself is a sorted int array. A BitSet would be shorter to write, but its size follows the highest target number, so a visitor at the last of many thousands of targets would carry a long run of empty words through the shuffle. Most visitors probably touch few targets, and an array costs only what was matched. Numbers go into each cell list in ascending order, and a target appears at most once per cell because its ords are a set. Every match result therefore comes out sorted and free of repeats, and a linear merge keeps it that way. Merging [0, 2] with [1, 2] gives [0, 1, 2].

Take a file with two rows, 55.7,37.6,100 and 55.7,37.6,500, where the second covers everything the first does. Visitor A is seen at the shared centre and visitor B at a spot only the second contains, and both targets are candidates for both positions. Under the present lines A's row returns at the first target, B's row returns at the second, and the outcome is a count of 2 and two ids. Nothing says that the second target saw both people.

Under the new lines A's row yields [0, 1] and B's yields [1]. There are still two entries, so the total is still 2 and the saved ids are still A and B. The breakdown has the lines 1,1,0,55.7,37.6,100 and 2,2,1,55.7,37.6,500. The first target has one visitor and none of its own, while the second has two, of whom one was seen nowhere else. The visitor column adds up to 3, more than the total, and that is correct wherever targets overlap or people move between them.

One detail of the present chain is easy to lose. The filter drops null values, and that covers both rows that matched nothing and rows whose visitor id is itself null. Once the value is a pair, a null id would sit inside a non-null pair and pass the filter, adding one phantom visitor to the total. I therefore test the id together with the empty match before building the pair. I do it at the end of the row function rather than the top, so such rows still go through the same column reads as now.

The tallies are computed with aggregate over the persisted entries, using two long arrays sized by the number of targets. That brings back a fixed amount of data per partition instead of a list of visitors, and targets nobody visited come out as zeros without any join against the target list. When no row matches anything at all, the arrays stay zero and the breakdown still has one line per target. The entries are now read three times, for the count, the ids and the tallies, so persisting them to disk matters more than before and the comment that says twice has to change.

The breakdown goes to its own directory. I avoid a name starting with visitor_places_, because something may pick up the id files by that prefix and would then read breakdown lines as visitor ids. Both outputs share one suffix built from the arguments and the current time, which lets a reader pair them up. The ids are still saved through a single partition under the same prefix, and their lines contain only the id because I take the keys. The order of ids in that file comes out of a shuffle either way, so nobody can have depended on it.

The original row goes last on each line, unquoted, because its number of fields varies between a point and a polygon. With three leading numbers fixed, a reader can cut them off and get back the row exactly as it was supplied. Row numbers start at 1 to agree with what an editor shows. If the file repeats a row, each copy gets its own line with the same visitor figure and zero in the third column, since every visitor of one is also a visitor of the other. That is honest, and it makes accidental duplicates easy to spot.

I leave the message text and the stored document alone. The message has a fixed format that somebody may parse, and adding an array to the calculation would alter a format that other readers probably share. The breakdown is written before the status becomes done, so a finished calculation always has both outputs. The other side of that is that a failure while writing the breakdown leaves the status untouched, the same way a failure in saving the ids already does.

Tests should pin the merge first: disjoint, overlapping, equal and contained arrays, checking that results stay sorted without repeats. Then the matching: an unknown cell gives an empty array, and two overlapping targets both come back. For the tallies, a visitor with one target must raise both figures, while a visitor with two raises only the first figure on each. A small local run with the two rows above plus a third, unvisited target should give a total of 2, the two ids, and a third line starting with 3,0,0. A row with a null visitor id inside a target should change none of these.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,7 +41,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkConf;
-import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.serializer.KryoSerializer;
 import org.apache.spark.sql.SQLContext;
@@ -48,10 +49,13 @@
 import org.apache.spark.storage.StorageLevel;
 import org.bson.types.ObjectId;
 
+import scala.Tuple2;
+
 /**
  * Counts distinct visitors seen inside any target point or polygon over a date range and optional
  * hour window. Parameters and the target file come from the calculation document whose id is
- * args[0]. The count is reported, saved under /tmp and written back as the result.
+ * args[0]. The count is reported and written back as the result. The visitor ids and a breakdown
+ * of the visitors by target are saved under /tmp.
  */
 public class GetVisitorsHdfsUseHashBackend {
     private static final String HOSTS = Config.MONGO.GREEN.hosts;
@@ -80,6 +84,8 @@
         HashSet<String> badCoords = new HashSet<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
         ArrayList<Checkable> targets = new ArrayList<>();
+        // Source row of each target, at the same position as in targets.
+        ArrayList<String> targetRows = new ArrayList<>();
 
         // Only the first two fields are kept, joined by a comma, to match the lat + "," + lon key
         // built per row below. The file must therefore spell numbers the way Double.toString does
@@ -133,6 +139,9 @@
 
             // Tally of how many targets prefer each precision, used to pick one shared precision.
             map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
+
+            // Both branches above add exactly one target, so the two lists stay aligned.
+            targetRows.add(s);
         }
         scanner.close();
 
@@ -145,21 +154,22 @@
         LOG.info("Input targets: " + targets.size());
         LOG.info("Precision: " + precision);
 
-        HashMap<Long, ArrayList<Checkable>> hashMap = new HashMap<>();
+        TargetIndex index = new TargetIndex();
         HashSet<String> hashSet = new HashSet<>();
         // Index from cell ord to targets; a target spanning several cells is listed under each.
-        // Rows must compute their ord at this same precision, or lookups miss.
+        // Rows must compute their ord at this same precision, or lookups miss. Targets are added
+        // in file order, so their numbers in the index are their positions in targetRows.
         for (Checkable target : targets) {
             Set<GeoHash> geoHashes = target.getGeoHashes(precision);
             HashSet<Long> ords = PlacesUtils.geoHashToOrds(geoHashes);
-            ords.forEach(ord -> hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(target));
+            index.add(target, ords);
 
             // Precision-5 hashes as base32 strings drive the parquet "hash" filter, so only rows
             // in cells touching a target are read at all.
             target.getGeoHashes(5).forEach(hash -> hashSet.add(hash.toBase32()));
         }
 
-        LOG.info("GeoHashes: " + hashMap.size());
+        LOG.info("GeoHashes: " + index.cellCount());
 
         boolean isCheckHour;
         boolean isInvert;
@@ -182,10 +192,11 @@
         Long startHour = (Long) dataMap.get("startHour");
         Long finishHour = (Long) dataMap.get("finishHour");
 
-        JavaRDD<String> visitors = sql.read().parquet("/visitor_places/batch")
+        // Visitor id to the sorted numbers of all targets the visitor was seen in.
+        JavaPairRDD<String, int[]> visitors = sql.read().parquet("/visitor_places/batch")
                 .filter(functions.col("day").geq(startDate).and(functions.col("day").leq(finishDate))
                         .and(functions.col("hash").isin(hashes)))
-                .toJavaRDD().map(row -> {
+                .toJavaRDD().mapToPair(row -> {
                     // Columns are read by position: visitor id, lat, lon, then timestamp in epoch
                     // milliseconds.
                     String visitorId = row.getString(0);
@@ -220,35 +231,47 @@
                         }
                     }
 
-                    ArrayList<Checkable> buildings = hashMap.get(ord);
-                    if (buildings != null) {
-                        for (Checkable building : buildings) {
-                            if (building.check(lat, lon)) {
-                                // One matching target is enough; distinct() collapses the same
-                                // visitor from many rows.
-                                return visitorId;
-                            }
-                        }
+                    // Every matching target is kept, not just the first, so that overlapping
+                    // targets are all credited with the visitor.
+                    int[] matched = index.match(ord, lat, lon);
+
+                    // A row without a visitor id must not become a visitor of its own.
+                    if (visitorId == null || matched.length == 0) {
+                        return null;
                     }
 
-                    return null;
+                    return new Tuple2<>(visitorId, matched);
                 })
-                .filter(value -> value != null)
-                .distinct()
+                .filter(pair -> pair != null)
+                // Collapses the same visitor from many rows into one entry.
+                .reduceByKey((first, second) -> mergeTargets(first, second))
                 .persist(StorageLevel.DISK_ONLY());
 
-        // The result is persisted to disk because it is used twice, here and in the save. Without
-        // it the whole parquet scan would run again.
+        // The result is persisted to disk because it is used three times: here, in the save of the
+        // ids and in the breakdown by target. Without it the whole parquet scan would run again.
         long count = visitors.count();
 
         LOG.info("Total: " + count);
         // A missing radius prints as "null".
         Utils.sendMessage(String.format(MSG_FORMAT, dataMap.get("fileName"), dataMap.get("radius"), startDate, finishDate, count));
 
-        // Writes one output file. '/' and ':' in the arguments are replaced so they stay within
-        // one directory name, and the time suffix keeps reruns off an existing path.
-        visitors.repartition(1)
-                .saveAsTextFile("/tmp/visitor_places_" + Arrays.toString(args).replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis());
+        // '/' and ':' in the arguments are replaced so they stay within one directory name, and the
+        // time suffix keeps reruns off an existing path. Both outputs of a run share the suffix.
+        String runSuffix = Arrays.toString(args).replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis();
+
+        // Writes one output file with the visitor ids only.
+        visitors.keys().repartition(1)
+                .saveAsTextFile("/tmp/visitor_places_" + runSuffix);
+
+        TargetStats stats = visitors.values()
+                .aggregate(new TargetStats(targets.size()), TargetStats::add, TargetStats::merge);
+
+        LOG.info("Targets without visitors: " + stats.countUnvisited());
+
+        // A single partition keeps the breakdown in one file and in the order of the target file.
+        // The name does not start with visitor_places_, so it is not mistaken for a list of ids.
+        jsc.parallelize(formatBreakdown(targetRows, stats), 1)
+                .saveAsTextFile("/tmp/target_visitors_" + runSuffix);
 
         // Reached only when everything above succeeded; an earlier failure leaves the stored
         // status untouched.
@@ -319,4 +342,134 @@
             }
         }
     }
+
+    /**
+     * Builds one line per target: row number starting at 1, distinct visitors, visitors seen at no
+     * other target, then the source row as it was supplied. The row goes last because its number
+     * of fields varies.
+     */
+    private static ArrayList<String> formatBreakdown(ArrayList<String> targetRows, TargetStats stats) {
+        ArrayList<String> lines = new ArrayList<>(targetRows.size());
+        for (int i = 0; i < targetRows.size(); i++) {
+            lines.add((i + 1) + "," + stats.visitors[i] + "," + stats.exclusive[i] + "," + targetRows.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Merges two ascending arrays of target numbers into one ascending array without repeats.
+     * Neither argument is modified.
+     */
+    private static int[] mergeTargets(int[] first, int[] second) {
+        // Many rows of one visitor come from the same place, so equal arrays are common.
+        if (Arrays.equals(first, second)) {
+            return first;
+        }
+
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            if (first[i] < second[j]) {
+                merged[count++] = first[i++];
+            } else if (first[i] > second[j]) {
+                merged[count++] = second[j++];
+            } else {
+                // The same target on both sides is kept once.
+                merged[count++] = first[i++];
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Targets numbered from 0 in the order they are added, with each number listed under every
+     * cell its target spans. Serializable because the row function carries it to the executors.
+     */
+    private static class TargetIndex implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int[] NO_TARGETS = new int[0];
+
+        private final ArrayList<Checkable> targets = new ArrayList<>();
+        private final HashMap<Long, ArrayList<Integer>> cells = new HashMap<>();
+
+        void add(Checkable target, Set<Long> ords) {
+            int number = targets.size();
+            targets.add(target);
+            ords.forEach(ord -> cells.computeIfAbsent(ord, k -> new ArrayList<>()).add(number));
+        }
+
+        int cellCount() {
+            return cells.size();
+        }
+
+        /**
+         * Returns the numbers of all targets containing the position, ascending and without
+         * repeats, or an empty array. The ord must be that of the cell holding the position.
+         */
+        int[] match(long ord, double lat, double lon) {
+            ArrayList<Integer> candidates = cells.get(ord);
+            if (candidates == null) {
+                return NO_TARGETS;
+            }
+
+            int[] matched = new int[candidates.size()];
+            int count = 0;
+            for (int number : candidates) {
+                if (targets.get(number).check(lat, lon)) {
+                    matched[count++] = number;
+                }
+            }
+            return Arrays.copyOf(matched, count);
+        }
+    }
+
+    /**
+     * Visitor tallies by target number. Each visitor must be added once, with all of the visitor's
+     * targets. The visitors of all targets can sum to more than the total, because one visitor
+     * counts at every target visited.
+     */
+    private static class TargetStats implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long[] visitors;
+        // Visitors seen at this target and at no other.
+        private final long[] exclusive;
+
+        TargetStats(int targetCount) {
+            visitors = new long[targetCount];
+            exclusive = new long[targetCount];
+        }
+
+        TargetStats add(int[] matched) {
+            for (int number : matched) {
+                visitors[number]++;
+            }
+            if (matched.length == 1) {
+                exclusive[matched[0]]++;
+            }
+            return this;
+        }
+
+        TargetStats merge(TargetStats other) {
+            for (int i = 0; i < visitors.length; i++) {
+                visitors[i] += other.visitors[i];
+                exclusive[i] += other.exclusive[i];
+            }
+            return this;
+        }
+
+        long countUnvisited() {
+            return Arrays.stream(visitors).filter(value -> value == 0).count();
+        }
+    }
 }
